The server-supplied pull-to-refresh image is always drawn at most at its own pixel size. The header only ever shrinks the image to fit and never enlarges it. On dense screens, a small image made for a lower density ends up as a tiny picture in the middle of a large coloured band. Whoever creates the header should be able to allow enlargement up to a chosen limit, such as the display density, so the image can fill more of the header. Existing users who do not ask for this must see exactly what they see today.

Once the bitmap has arrived, drawHeader clips to the header bounds and fills them with the server's background colour. It then fits the bitmap inside and centres it. The fit factor is the smaller of the width ratio and the height ratio, and it is capped at 1f, which the comment describes as "never enlarged". The Paint is already created with FILTER_BITMAP_FLAG, so scaling is filtered. The only thing stopping the image from growing is that fixed 1f.

This cap causes the gap. A decoded bitmap keeps its pixel size. If the server ships an image sized for a medium-density phone, it covers only a fraction of a header laid out in density-independent units on a high-density phone. The header then shows mostly background colour with a small image in the centre. The class cannot fix this by itself, because it knows neither the screen density nor how much enlargement the image can take before it looks blurry. Whoever creates the indicator has to choose the limit.

I will store the limit in a private final float, maxScale, and use it in place of the literal 1f in the scale computation. The two-argument constructor stays and delegates with 1f. RefreshLayout builds the indicator with two arguments both when it wraps the default indicator and when it wraps the current one, so those call sites compile unchanged and keep drawing exactly as today. A new three-argument constructor accepts the limit. I prefer a constructor argument to a setter. The indicator's other state is final or filled in by the request, and a value fixed at construction cannot change between two draws of the same pull.

I also thought about a boolean "allow enlargement" flag, with the image filling the header whenever it is true. An unbounded fill would blow a small icon up to the full height of a tall header and make it very blurry. A factor can express "no enlargement" (1), "up to density" (for example 3), and anything in between. A value below 1 is also meaningful, because it always shrinks the image somewhat, so I will not reject it.

I will reject a value that is not positive. I will also reject NaN and infinity. The check is written as !(maxScale > 0f) so that NaN fails too. Infinity would let the two ratios alone decide and could produce a huge rectangle if a bitmap ever reported a zero dimension. Zero would shrink the image to nothing and leave a header with only the background fill, which is surely a mistake on the caller's side. The check comes before the request is submitted to BitmapCache, so a bad argument does not leave a stray request that refers to an indicator that was never constructed.

Two examples show the effect. Take a 400x200 header and an 800x200 bitmap. Today the scale is min(1, 0.5, 1) = 0.5, giving 400x100 centred. With the new code the scale is min(maxScale, 0.5, 1), which is still 0.5 for any maxScale of at least 0.5, so wide images are unaffected. Now take a 100x50 bitmap in the same header. Today the scale is min(1, 4, 4) = 1, so it stays 100x50 with wide bands of background around it. With maxScale 2 the scale is min(2, 4, 4) = 2, giving 200x100, centred from centerX - 100 and centerY - 50. The integer truncation and centring code stay as they are and handle the larger size the same way.

The comments need attention too. The inline comment says "never enlarged", which becomes false, and the worked example names the cap as 1. Both will describe maxScale instead, and I will add the enlargement example next to the existing one. The class Javadoc only says "fitted into the header", so I will add a sentence about enlargement. A short doc comment on the new field explains that 1 means shrink only.

A test should check that the two-argument constructor still yields a 100x50 destination rectangle for a 100x50 bitmap in a 400x200 header. With maxScale 2 the same case should give 200x100, and the 800x200 bitmap should still give 400x100 whatever the limit. Construction should throw IllegalArgumentException for 0, a negative value, NaN and positive infinity. isReady and the fallback path do not read the scale, so they need no new cases. Having RefreshLayout pass a density-based limit is a separate, later step.

@@ -19,7 +19,9 @@
 /**
  * The server's pull header: the refresh image from imageUrl, loaded through BitmapCache, fitted
  * into the header over the server's background colour. Until the image has arrived the fallback
- * header is drawn instead.
+ * header is drawn instead. An image larger than the header is shrunk to fit; a smaller one is
+ * enlarged by at most maxScale, so an image made for a lower screen density need not stay at its
+ * pixel size.
  */
 class GifIndicator implements RefreshHeader {
 	private final RefreshHeader fallback;
@@ -30,9 +32,26 @@
 	volatile Bitmap image;
 	private final Rect imageBounds = new Rect();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * The largest factor by which the image may be enlarged to fill the header; 1 means it is
+	 * only ever shrunk.
+	 */
+	private final float maxScale;
 
 	GifIndicator(RefreshHeader fallback, String imageUrl) {
+		this(fallback, imageUrl, 1f);
+	}
+
+	/**
+	 * @param maxScale the largest enlargement allowed when fitting the image into the header;
+	 *                 must be positive and finite
+	 */
+	GifIndicator(RefreshHeader fallback, String imageUrl, float maxScale) {
+		if (!(maxScale > 0f) || Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+		}
 		this.fallback = fallback;
+		this.maxScale = maxScale;
 		BitmapCache.getInstance().submit(new ImageRequest(this, imageUrl));
 	}
 
@@ -49,11 +68,13 @@
 		canvas.save();
 		canvas.clipRect(bounds);
 		canvas.drawColor(AppSettings.getInstance().getRefreshImageBackground());
-		// Fitted inside the header and centred, never enlarged.
-		float scale = Math.min(1f, Math.min((float) bounds.width() / bitmap.getWidth(),
+		// Fitted inside the header and centred, enlarged by no more than maxScale.
+		float scale = Math.min(maxScale, Math.min((float) bounds.width() / bitmap.getWidth(),
 				(float) bounds.height() / bitmap.getHeight()));
-		// For a 400x200 header and an 800x200 bitmap, scale is min(1, 0.5, 1) = 0.5, giving
-		// 400x100, placed from top = centerY - 50.
+		// For a 400x200 header and an 800x200 bitmap, scale is min(maxScale, 0.5, 1) = 0.5 for
+		// any maxScale of at least 0.5, giving 400x100, placed from top = centerY - 50. For a
+		// 100x50 bitmap in the same header and maxScale 2, scale is min(2, 4, 4) = 2, giving
+		// 200x100.
 		int width = (int) (bitmap.getWidth() * scale);
 		int height = (int) (bitmap.getHeight() * scale);
 		imageBounds.left = bounds.centerX() - width / 2;
